The brute-force option is meant to finish puzzles that logic alone cannot, but its search can miss a solution. When logic stalls it places each digit only in the first cell that still allows it. When a guess fails, the board is restored, but the failed placement is not remembered. A guess that has already broken the board is not noticed until the board fills or runs out of guesses. Brute force should search every possibility, so that a solvable puzzle is always solved. It should also drop a guess as soon as the board can no longer be completed. Solving without brute force must behave exactly as it does today.

When `solve` makes no progress and `bruteForce` is set, it backs up `board` and `cannot` with `copy`. It then loops `v` from 0 to 8 and calls `fillInFirst(v)`. That method puts digit v+1 in the first cell, scanning columns and then rows, where `cannot[i][j][v]` is false, and `solve` then recurses into itself. If the recursion fails, the backup is copied back and the next digit is tried, each time in whatever cell happens to be first for that digit.

This search is not exhaustive. Say the first cell that allows a 1 is column 0, row 0, and that cell really holds a 5. The guess "1 at (0,0)" fails and is undone. The restore wipes out the one useful fact it produced, that (0,0) is not 1. The loop then tries 2 at the first cell allowing 2, which may be somewhere else entirely, and 5 at (0,0) is only reached if it happens to be first for 5. Nothing guarantees that, at the top level or in any nested guess. So a puzzle with a solution can come back false.

The second weakness is that a wrong guess is only found out late. A cell can end up with every digit ruled out, or a row can be left with no cell for a missing digit. Neither stops anything: `iterate` leaves such a cell empty, the checks run, logic stalls, and the search guesses again on a board that is already broken. The branch only dies when `isFull` is true but `isSolved` is false, or when `fillInFirst` finds no cell for any digit. That is wasted work, and it compounds with every level of nesting.

The code suggests a quicker fix: keep `fillInFirst` and, after a failure, mark `cannot` for that cell and digit before the next round. That would keep the knowledge, but it still branches on digits rather than cells. Trying "digit v somewhere" does not split the possibilities cleanly. Branching on a single empty cell and trying each of its remaining candidates does: one of them must be right if the board is solvable. So the brute-force branch of `solve` becomes a call to a new `guess` method, and `fillInFirst` goes away.

`guess` scans for the empty cell with the fewest candidates. Fewer branches keeps the tree narrow, and after a stall that count is normally at least two, because `iterate` already fills single-candidate cells. It backs up board and `cannot` with the existing `copy`, exactly as before. It then walks the candidates of that one cell in order, reading them from the backup: `setCell`, then `solve`. On failure it sets `logicBackup[column][row][v]` to true and copies the backup back, so the next attempt and every deeper level knows that digit is out. If every candidate fails, `guess` returns false. The board is as it was when the guess began, and that cell has all its digits ruled out, which is a sound conclusion because none of them led anywhere. If no empty cell exists, or the best cell has no candidates at all, it returns false straight away.

For early pruning I add `isContradicted`. It reports true for three things: an empty cell with all nine digits ruled out, a digit placed twice in one column, row or box, or a digit missing from a unit with no empty cell there that still allows it. The unit walk is shared through `isUnitBroken(kind, unit)` and two small mappings, `unitColumn` and `unitRow`. Kind 0 is a column, kind 1 a row, and kind 2 a box, with box u covering columns (u % 3) * 3 onwards and rows (u / 3) * 3 onwards. `UNIT_NAMES` only feeds the diagnostic text. Two helpers, `isEmpty` and `countCandidates`, keep the "outside 1..9 means empty" rule and the candidate count in one place for both new methods.

For the duplicate and missing-digit checks I look at the board for filled cells and at `cannot` only for empty ones. The reason is that filled cells do not reliably carry their own digit as a candidate. `checkRow` and `checkColumn` rule a placed digit out of every cell in the line, including its own. A cell placed by `checkBox` later in the same pass can still have its own digit allowed. Only empty cells are trustworthy candidates.

Are these checks safe, with no false positive on a good board? Every elimination in the class is sound for a consistent board. Row, column and box removal are, the hidden single in `checkBox` is, and the pointing step through `voidRowMinus` and `voidColumnMinus` is. So a cell or unit with nothing left really is a dead end.

The contradiction test sits in `solve` after the `isFull` branch and before the progression branch, and only when `bruteForce` is set. Without brute force, `solve` takes exactly the same path as now. That matters because the console shows the partial board after a failed solve, and that board must not change for users who never tick the box. With brute force, a broken branch ends on the pass where the break first shows up instead of guessing on.

Take a board where, after a guess, row 4 already holds two 7s. Today `solve` keeps going: logic may still make progress, then `fillInFirst` guesses again, and the branch ends only once the board is full or nothing fits. With the new test, `isUnitBroken(1, 4)` finds the repeated 7 and that `solve` call returns false on the same pass. The guess that caused it then moves on to its next candidate.

Take a stalled board whose emptiest cell is (0,0), with candidates 1 and 5. Today the outcome depends on where 2, 3 and so on happen to be allowed first. With the new lines, `guess` tries 1 at (0,0). When that fails it marks 1 as ruled out there, restores, and tries 5. If 5 also fails, it reports false with the board back to its pre-guess state.

A field `guessDepth` counts nesting for the diagnostic messages only. `readyLogic` resets it along with `cannot`, and its comment is extended to say so. Stack depth stays bounded: each guess level fills one more cell, so there are at most 81 levels. Within any chain of logic recursion, each step still needs a newly ruled-out flag, so the existing 729-flag comment stays true. The class header comment about brute force is rewritten, and `setBruteForce` gains a short note on what the mode now promises.

Callers see no new signatures. `setBruteForce`, `solve`, `toMatrix` and the rest keep their meaning, and a brute-force run that succeeds still leaves the solved board in place. One difference is visible: with brute force on, a given puzzle that is already contradictory is rejected before any guessing. It returned false before as well, just later. The `can` array is still set by `setCell` and is not part of the backup, as before; nothing reads it.

A test should solve a puzzle that logic alone cannot finish with brute force on, and check `isSolved` and the exact `toMatrix`. Another should load two equal digits into one row with `setRow`, turn brute force on, and expect `solve` to return false. A third should confirm that the easy puzzle still solves unchanged with brute force off.

@@ -3,8 +3,9 @@
  * Rows can be loaded from text, arrays or a JTable. solve() repeats passes until the board is
  * solved, is full or stops changing: each pass fills cells left with one candidate, then rules out
  * digits by row, column and box. The cannot array is shared state between all of these steps, and
- * voidCell is where all ruling out happens. An optional brute-force mode guesses a digit when
- * logic stalls, and restores a backup if the guess fails.
+ * voidCell is where all ruling out happens. An optional brute-force mode, used when logic stalls,
+ * picks the empty cell with the fewest digits left and tries each of them in turn, backtracking
+ * as soon as a board can no longer be completed, so that every possibility gets searched.
  */
 import java.util.Scanner;
 
@@ -25,6 +26,11 @@
 	 * before each round of checks.
 	 */
 	private boolean progression, first = true;
+	/**
+	 * How many guesses deep the brute-force search currently is; used for diagnostics only.
+	 */
+	private int guessDepth;
+	private static final String[] UNIT_NAMES = { "column", "row", "box" };
 
 	public SudokuBoard()
 	{
@@ -39,6 +45,10 @@
 			System.out.println(message);
 	}
 
+	/**
+	 * With brute force on, solve keeps guessing when logic stalls and undoes every guess that
+	 * fails, so a board that has a solution is always solved.
+	 */
 	public void setBruteForce(boolean set)
 	{
 		bruteForce = set;
@@ -134,6 +144,26 @@
 	}
 
 	/**
+	 * A cell counts as empty when it holds 0 or any value outside 1..9, as elsewhere in this class.
+	 */
+	private boolean isEmpty(int column, int row)
+	{
+		return board[column][row] < 1 || board[column][row] > 9;
+	}
+
+	/**
+	 * Counts the digits not yet ruled out at a cell; only meaningful for empty cells.
+	 */
+	private int countCandidates(int column, int row)
+	{
+		int count = 0;
+		for (int v = 0; v < 9; v++)
+			if (!cannot[column][row][v])
+				count++;
+		return count;
+	}
+
+	/**
 	 * Assumes isFull has passed, because board[..] - 1 is used as an index.
 	 */
 	public boolean isSolved()
@@ -182,12 +212,91 @@
 	}
 
 	/**
-	 * Clears all ruled-out digits; call it before solving a newly loaded board so that old
-	 * eliminations do not carry over.
+	 * Reports whether the board can no longer be completed: an empty cell with every digit ruled
+	 * out, a digit placed twice in one column, row or box, or a digit missing from a column, row
+	 * or box where no empty cell is left to take it. Only the brute-force search relies on it, to
+	 * drop a failed guess early.
+	 */
+	private boolean isContradicted()
+	{
+		for (int i = 0; i < 9; i++)
+			for (int j = 0; j < 9; j++)
+				if (isEmpty(i, j) && countCandidates(i, j) == 0)
+				{
+					diagnosticPrint("Contradiction: no number fits at coords " + i + "," + j);
+					return true;
+				}
+		for (int kind = 0; kind < 3; kind++)
+			for (int unit = 0; unit < 9; unit++)
+				if (isUnitBroken(kind, unit))
+				{
+					diagnosticPrint("Contradiction in " + UNIT_NAMES[kind] + " " + unit + ".");
+					return true;
+				}
+		return false;
+	}
+
+	/**
+	 * kind 0 is a column, 1 a row and 2 a box. Filled cells are read from board and empty cells
+	 * from cannot, since a filled cell may or may not have its own digit ruled out.
+	 */
+	private boolean isUnitBroken(int kind, int unit)
+	{
+		boolean[] placed = new boolean[9];
+		boolean[] possible = new boolean[9];
+		for (int k = 0; k < 9; k++)
+		{
+			int column = unitColumn(kind, unit, k);
+			int row = unitRow(kind, unit, k);
+			if (isEmpty(column, row))
+			{
+				for (int v = 0; v < 9; v++)
+					if (!cannot[column][row][v])
+						possible[v] = true;
+			}
+			else if (placed[board[column][row] - 1])
+				return true;
+			else
+				placed[board[column][row] - 1] = true;
+		}
+		for (int v = 0; v < 9; v++)
+			if (!placed[v] && !possible[v])
+				return true;
+		return false;
+	}
+
+	/**
+	 * Column of the k-th cell of a unit; box u spans columns (u % 3) * 3 to (u % 3) * 3 + 2.
+	 */
+	private static int unitColumn(int kind, int unit, int k)
+	{
+		if (kind == 0)
+			return unit;
+		if (kind == 1)
+			return k;
+		return (unit % 3) * 3 + k % 3;
+	}
+
+	/**
+	 * Row of the k-th cell of a unit; box u spans rows (u / 3) * 3 to (u / 3) * 3 + 2.
+	 */
+	private static int unitRow(int kind, int unit, int k)
+	{
+		if (kind == 0)
+			return k;
+		if (kind == 1)
+			return unit;
+		return (unit / 3) * 3 + k / 3;
+	}
+
+	/**
+	 * Clears all ruled-out digits and the guess depth; call it before solving a newly loaded board
+	 * so that old eliminations do not carry over.
 	 */
 	public void readyLogic()
 	{
 		cannot = new boolean[9][9][9];
+		guessDepth = 0;
 		first = false;
 	}
 
@@ -216,6 +325,11 @@
 			diagnosticPrint("Rejected an unsolved board because it was full.");
 			return false;
 		}
+		else if (bruteForce && isContradicted())
+		{
+			diagnosticPrint("Rejected a board that can no longer be completed.");
+			return false;
+		}
 		else if (progression)
 		{
 			diagnosticPrint("Progression made, entering a new solving iteration.");
@@ -231,19 +345,7 @@
 				diagnosticPrint("Admitting defeat.");
 				return false;
 			}
-			int[][] boardBackup = new int[9][];
-			boolean [][][] logicBackup = new boolean[9][9][];
-			// Backups hold cloned rows, so a failed guess can be undone fully.
-			copy(board, cannot, boardBackup, logicBackup);
-			for (int v = 0; v < 9; v++)
-				if (fillInFirst(v))
-				{
-					if (solve())
-						return true;
-					// Restores board and cannot before the next digit is tried.
-					copy(boardBackup, logicBackup, board, cannot);
-				}
-			return false;
+			return guess();
 		}
 	}
 
@@ -262,19 +364,53 @@
 	}
 
 	/**
-	 * Places digit v+1 (v is 0-based) in the first cell, scanning columns and then rows, where it
-	 * is not ruled out. Returns false if no cell allows it.
-	 */
-	private boolean fillInFirst(int v)
-	{
+	 * Guesses at the empty cell with the fewest digits left, trying each of them in turn and
+	 * solving on from there. A digit that fails is ruled out at that cell before the next one is
+	 * tried, so every possibility for the cell is covered. When all fail, board is back as it was
+	 * when the guess began and that cell has every digit ruled out.
+	 */
+	private boolean guess()
+	{
+		int column = -1, row = -1, fewest = 10;
 		for (int i = 0; i < 9; i++)
 			for (int j = 0; j < 9; j++)
-				if (!cannot[i][j][v])
-				{
-					diagnosticPrint("Forcing number " + (v + 1) + " at coords " + i + "," + j);
-					setCell(i, j, v + 1);
+				if (isEmpty(i, j))
+				{
+					int count = countCandidates(i, j);
+					if (count < fewest)
+					{
+						fewest = count;
+						column = i;
+						row = j;
+					}
+				}
+		if (column < 0 || fewest == 0)
+		{
+			diagnosticPrint("No cell left to guess at.");
+			return false;
+		}
+		int[][] boardBackup = new int[9][];
+		boolean [][][] logicBackup = new boolean[9][9][];
+		// Backups hold cloned rows, so a failed guess can be undone fully.
+		copy(board, cannot, boardBackup, logicBackup);
+		guessDepth++;
+		for (int v = 0; v < 9; v++)
+			if (!logicBackup[column][row][v])
+			{
+				diagnosticPrint("Guess at depth " + guessDepth + ": forcing number " + (v + 1) + " at coords " + column + "," + row);
+				setCell(column, row, v + 1);
+				if (solve())
+				{
+					guessDepth--;
 					return true;
 				}
+				diagnosticPrint("Guess of number " + (v + 1) + " at coords " + column + "," + row + " failed.");
+				// Keeps the failed digit ruled out, then restores board and cannot before the
+				// next digit is tried.
+				logicBackup[column][row][v] = true;
+				copy(boardBackup, logicBackup, board, cannot);
+			}
+		guessDepth--;
 		return false;
 	}
 
